Once a date or time field shows a value, whether picked by the user or prefilled from a saved answer, the user has no way to clear it again. Users should be able to empty a date or time field, so the form submits no date or time for it.

Today the date and time rows are MyTextview views. Each starts with a placeholder, "Tap to select date" or "Tap to select time", and has only a click listener, which opens MyTimeDateDialog or MyTimePickerDialog. The dialog writes the chosen value into the same view. A saved answer also replaces the placeholder when the form is built. In both cases the placeholder never comes back, so the view always holds a value from then on. When the form is collected, a date or time counts as unset only when its text starts with "Tap". Any other text goes out as the answer. A prefilled date of "2020/01/05" is therefore always submitted as "2020-01-05", and a time of "14:30" as "14:30:00". The user cannot withdraw either.

The simplest fix is to let the user put the placeholder back. I add a long-press listener to each of the two select views that resets the text to its original placeholder. I prefer this to a separate clear button or a clear action inside the pickers, for three reasons. It adds no views to the layout. It leaves the dialog classes, which live elsewhere, untouched. And it reuses the existing "Tap" check, so the collection step needs no change. After a long press, the date "2020/01/05" is submitted as an empty string instead of "2020-01-05". The time "14:30" is also submitted as an empty string instead of "14:30:00", because the code appends ":00" only to a non-empty time.

The listener returns true, so the press is consumed and the picker does not also open on the same gesture. A normal tap still opens the picker afterwards, because the click listener stays in place. The reset text has to match the original placeholder exactly. That keeps the "Tap" prefix check valid and makes the field look as it did before anything was picked. Dropdown, communicate and text fields are outside this task and keep their current behaviour.

A test should prefill a date answer and a time answer, long-press both views, and run handleOptions. It should then check that both fields end up with an "answers" array holding a single empty string, and that a normal tap still opens the picker.

@@ -231,6 +231,15 @@
                             myTimeDateDialog.showDatePicker();
                         }
                     });
+                    // A long press clears the date by restoring the placeholder, so an empty
+                    // answer is submitted for it.
+                    textViewSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            textViewSelect.setText("Tap to select date");
+                            return true;
+                        }
+                    });
 
                     content_holder.addView(textView);
                     content_holder.addView(textViewSelect);
@@ -264,6 +273,15 @@
                             // The picker writes the chosen time into textViewSelect.
                             MyTimePickerDialog myTimePickerDialog = new MyTimePickerDialog(activity, textViewSelect);
                             myTimePickerDialog.showTimePicker();
+                        }
+                    });
+                    // A long press clears the time by restoring the placeholder, so an empty
+                    // answer is submitted for it.
+                    textViewSelect.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            textViewSelect.setText("Tap to select time");
+                            return true;
                         }
                     });
                     content_holder.addView(textView);
